The usage-record reader exposes no accessor for two of the keys it declares: hardware_id and product_component. Callers that need either value have to reach into the raw JSON themselves. getStudioComponent reads product_name, so it does not help here. The reader should offer both values with the same missing-key behaviour as the other string fields, so subclasses and callers get them directly.

Touch wraps a JSONObject and offers one getter per field. Each getter checks that data is non-null and has the key, casts the value to its expected type, and returns null otherwise. Keys lists HARDWARE_ID and PRODUCT_COMPONENT, but no getter reads either one. The comment on getStudioComponent says outright that it reads product_name and not product_component. So today the only way to get the hardware id or the product component is getData() or the protected data field, followed by a manual lookup and cast. Every caller that does this repeats the null and has-key checks, or skips them.

I want two plain getters, getHardwareId and getProductComponent, written in exactly the same shape as getMachineId and the rest. I considered changing getStudioComponent to read product_component, since its name fits that key better. I am not doing that. It would silently change what existing callers get, and subclasses such as Activation probably depend on the current behaviour. Reworking all the getters into a shared helper would also be tidier, but it touches every method for no gain in behaviour. So I leave the existing methods alone and put getHardwareId right after getMachineId, since the two identifiers belong together. getProductComponent goes right after getStudioComponent. I also update that method's comment so it points to the getter that does read product_component.

Edge cases follow the existing pattern exactly. A null data, or a record without the key, gives null. A non-string value, including a JSON null, throws ClassCastException. The comment above getMachineId already states this for every string getter, so it stays true for the new ones. Activation extends Touch and inherits the new public methods. I still have to check that it does not already declare a getHardwareId or getProductComponent with a different return type, because that would clash. Nothing else needs to change: no key strings move, and the stored format is untouched.

Take a record {"machine_id":"m1","hardware_id":"h1","product_name":"suite","product_component":"editor"}. Today getMachineId gives "m1" and getStudioComponent gives "suite", and neither "h1" nor "editor" has an accessor. With the new getters, getHardwareId gives "h1" and getProductComponent gives "editor", while getStudioComponent still gives "suite". For a record {"machine_id":"m1"}, both new getters return null. With a null JSONObject, they return null without throwing.

A test should pin down four things. Both new getters return the stored strings. Both return null for a missing key and for a null record. getStudioComponent still returns the product_name value when both name and component are present, so the two keys cannot be confused later. A case with "hardware_id" holding a number should expect ClassCastException, matching the documented behaviour of the other string getters.

@@ -53,6 +53,14 @@
 		return null;
 	}
 
+	/**
+	 * Reads hardware_id, which is kept separately from machine_id.
+	 */
+	public String getHardwareId() {
+		if (data != null && data.has(Keys.HARDWARE_ID)) return (String) data.get(Keys.HARDWARE_ID);
+		return null;
+	}
+
 	public String getIpAddress() {
 		if (data != null && data.has(Keys.IP_ADDRESS)) return (String) data.get(Keys.IP_ADDRESS);
 		return null;
@@ -84,10 +92,19 @@
 	}
 
 	/**
-	 * Reads product_name, not the product_component key that Keys also defines.
+	 * Reads product_name, not the product_component key that Keys also defines; use
+	 * getProductComponent for that key.
 	 */
 	public String getStudioComponent() {
 		if (data != null && data.has(Keys.PRODUCT_NAME)) return (String) data.get(Keys.PRODUCT_NAME);
+		return null;
+	}
+
+	/**
+	 * Reads product_component, the key that getStudioComponent does not read.
+	 */
+	public String getProductComponent() {
+		if (data != null && data.has(Keys.PRODUCT_COMPONENT)) return (String) data.get(Keys.PRODUCT_COMPONENT);
 		return null;
 	}
 
